After a successful upload, the wait for a restore's outcome is fixed at about five minutes, so a slower device is reported while still in progress. Let a restore request set its own wait in whole minutes through an optional restore_wait_minutes, at most 60. Requests with no value, or one below 1, should keep five minutes.

Once the upload is accepted, checkRestoreStatus polls the device's last operation every 30 s, and the loop condition stops it when timeDiff reaches 300000. Whatever non-null response came last goes into restore_operation_status, even if it is still in progress. The limit is a literal in the loop, so nobody asking for a restore can say that a given device needs longer, or that a shorter wait is enough. NetflowMessageProcessor starts both single and multiple restores, and in the multiple case the devices probably wait one after another, so a shorter wait is useful there too.

I read the value from backupDetails, the decrypted request that is already at hand where the polling starts, and pass the limit to checkRestoreStatus as a parameter. Simply raising the literal would make every unresponsive device hold the thread longer, including for requests that are happy with today's limit. A setting for the whole probe would not fit either, because the right wait depends on the device and the configuration being restored. The polling interval stays at 30 s, since only the total wait is in question.

Take a device that finishes its upload seven minutes in. At present the loop gives up after the tenth sleep, at roughly 300 s, and records an unfinished operation. With restore_wait_minutes set to 15 the limit becomes 900000 ms, and the poll at about 420 s picks up the final status and ends the loop early. A request without the field gets 5, which is the same 300000 ms and about 10 polls as now.

A value of 0 or below makes no sense as a wait, so it falls back to five minutes. A value of 90 is held to 60, because the wait blocks the thread; that ceiling also keeps the millisecond figure well inside an int, which matters because timeDiff is one. The comments that state a fixed five minutes or 300000 ms have to follow. A test should pin down the limit for an absent field, 0, 15 and 90, and check that a final status still ends the polling before the limit.

@@ -171,9 +171,14 @@
 						NCMLogger.log("[NCMBackupHandler] : Draft Creation Failed : " + configJson);
 					}
 					// Polling runs only when the upload response has isSuccessMsg set to true, and
-					// it can block this thread for about five minutes.
+					// it can block this thread for about restore_wait_minutes, an optional field of
+					// the backup details. It defaults to 5, also for values below 1, and is capped
+					// at 60.
 					if (isRestoreInitiated) {
-						JSONObject restoreOperationStatus = checkRestoreStatus(deviceConfig.getDeviceId());
+						int waitMinutes = backupDetails.optInt("restore_wait_minutes", 5);
+						waitMinutes = waitMinutes < 1 ? 5 : Math.min(waitMinutes, 60);
+						JSONObject restoreOperationStatus = checkRestoreStatus(deviceConfig.getDeviceId(),
+								waitMinutes * 60000);
 						result.put("restore_operation_status", restoreOperationStatus);
 					}
 				} catch (Exception e) {
@@ -199,11 +204,12 @@
 
 	/**
 	 * Polls getLastOperationDetails every 30 s until lastoptype is "Upload" with lastopstat
-	 * SUCCESS or FAILURE, an exception occurs, or at least 300000 ms have passed. It returns the
+	 * SUCCESS or FAILURE, an exception occurs, or at least maxWaitMillis have passed. It returns the
 	 * last response, which may be null or still in progress. Because the sleep follows each check,
-	 * a timeout polls about 10 times, at roughly 0, 30, …, 270 s, and exits after the tenth sleep.
-	 */
-	private static JSONObject checkRestoreStatus(int deviceId) {
+	 * a timeout at 300000 ms polls about 10 times, at roughly 0, 30, …, 270 s, and exits after the
+	 * tenth sleep.
+	 */
+	private static JSONObject checkRestoreStatus(int deviceId, int maxWaitMillis) {
 		long startTime = System.currentTimeMillis();
 		int timeDiff = 0;
 		NCMAPIClient client = new NCMAPIClient();
@@ -238,11 +244,10 @@
 				break;
 			}
 			// Elapsed time is measured after the sleep, so the final pause counts toward the
-			// 300000 ms limit.
+			// maxWaitMillis limit.
 			timeDiff = (int) (System.currentTimeMillis() - startTime);
 
-		} while (restoreStatus == null && timeDiff < 300000); // breaks when status is known or time elapsed exceeds 5
-																// minutes
+		} while (restoreStatus == null && timeDiff < maxWaitMillis); // breaks when status is known or the wait is over
 
 		return response;
 	}
